The line height span works out its ascent and descent from the first line it measures and reuses them for every later line. When a paragraph mixes text sizes, a taller later line is squeezed into a box meant for smaller text, even with the alignment that promises never to shrink a line below its font height. A tall opening line likewise inflates the lines after it. Please let callers choose, when creating the span, to have each line adjusted from its own font metrics. The recorded extra space must then match the real first and last lines. Existing callers must see no difference.

The span keeps its adjusted ascent and descent in public fields, and Integer.MIN_VALUE in ascentOverride means that nothing has been worked out yet. Once that field holds a real number, the whole derivation is skipped. Whatever line arrives first therefore decides the geometry of every line after it, and the closing assignments to fm.ascent and fm.descent only choose between the stored first or last value and the stored value for the other lines.

That is sound when all the text has one size. It stops being sound when a paragraph carries larger or smaller runs, because the metrics handed in for a later line are never used to derive anything. The comment on verticalAlign says that 1 never shrinks a line below the font height, yet with stored values that promise is only kept for the line that happened to be measured first.

Take verticalAlign 1, a preferred height of 120 and neither end trimmed. The first line has ascent -80 and descent 20, so it is 100 tall and fits. The second line has ascent -160 and descent 40, so it needs 200. Today the second line receives the values stored from the first, which give it a box of 120, and its glyphs run into their neighbours. With its own metrics considered, it falls into the branch that copies fm.ascent and fm.descent, and it keeps -160 and 40.

The reverse order is just as awkward. If the line of 200 comes first, the stored values become -160 and 40, and a following line of -80 and 20 is blown up to 200 as well. Derived on its own, that second line gets a box of 120, and with a top share of 0.8 it should come out as -96 and 24. So one large word at the start of a paragraph no longer loosens the lines that follow it.

I make this a choice rather than a new default. Sharing one set of values has a real benefit: between ordinary lines the baselines sit exactly the same distance apart, whatever sizes occur. Deriving per line gives each box the right height, but the baseline distance becomes the descent of one line minus the ascent of the next. If one line ends at 24 and the next has a descent of 30 within 120, its ascent is -90 and the distance is 114, not 120. Some callers will rightly prefer the even spacing, so I state this in the class comment.

The switch does not belong in verticalAlign as another number. That value says how the height is applied to a line, while this one says which metrics it is applied to, and the two questions combine freely. A caller may want the never-shrink behaviour with either source of metrics. A separate boolean called perLineMetrics keeps them apart and leaves the meaning of the existing numbers alone.

The six-argument constructor stays, and passes false on to a seven-argument one that does the assignments. Code that builds the span today compiles as before and gets the shared values. Validation of the top share keeps its single home, because only the longer constructor has a real body and the short one goes through it.

In chooseHeight the simplest way to get there is to widen the condition that guards the derivation, so that it also runs whenever perLineMetrics is set. I considered remembering the last measured ascent and descent and deriving only when they differ. That spares a few integer and float operations per line, but it creates a trap: a last line with the same metrics as the line before it would skip the derivation, and with it the recording of its extra space. Running it each time is cheap and has no such hole.

The extra space fields need care. They are filled inside the derivation, in three places, and today both are set together. If I merely let the derivation run for each line, every line would overwrite extraAscent, and by the end it would describe the last line rather than the first. Code that reads these fields probably uses them to offset or pad the laid out text, so a wrong figure there would move the whole paragraph.

So the three places go through one small private method that knows whether the current line is the first or the last. With shared values it sets both fields at once, as happens now. With per-line metrics the first line sets extraAscent and the last line sets extraDescent, and lines in between touch neither. A line that is both first and last sets both. This also makes extraDescent more truthful: it reflects the descent of the line that really ends the paragraph.

A span object can be measured more than once, for instance when the text is laid out again at another width. In the per-line mode the first line of a pass also puts extraDescent back to zero before a last line has its say. If that pass is cut short before the last line, no figure from an earlier pass lingers. The per-line mode also follows a changed text size on the next pass, whereas the shared mode goes on using what it stored.

The other public values, such as ascentAdjusted and descentAdjusted, change meaning slightly in the new mode: they describe the most recently measured line. I see no better reading for single fields when each line has its own numbers, and the comment on the new field says so. The trimming flags and the top share need nothing further, since they are applied during the derivation and so follow each line.

A test should first pin the compatible side: with the six-argument constructor, feeding -80 and 20 followed by -160 and 40 must give the second line the values stored from the first. With perLineMetrics true and verticalAlign 1, the same pair must leave the second line at -160 and 40. Swapping the order must leave the later, smaller line with a box of 120 instead of 200.

A further test should look at the recorded space. With three lines of different sizes, extraAscent has to equal the space gained above the first line and stay put while the middle and last lines are measured, and extraDescent has to equal the space gained below the last. Measuring the first line again should bring extraDescent back to zero until the last line arrives, and a paragraph of one untrimmed line should fill both fields in a single call.

@@ -7,6 +7,11 @@
  * Span for adjusting vertical paragraph position.
  *
  * <p>Line height - difference between baseline of two adjacent lines.</p>
+ *
+ * <p>By default all lines share the values derived from the first line measured, which keeps
+ * baselines evenly spaced. With {@link #perLineMetrics} every line is adjusted from its own font
+ * metrics instead. Line height is then the height of each line's box, and the distance between
+ * baselines may vary where text sizes differ.</p>
  */
 public final class LineHeightAdjuster implements LineHeightSpan {
 
@@ -46,6 +51,18 @@
      * 2 shrinks the first and last lines only where trimmed.
      */
     public final int verticalAlign;
+
+    /**
+     * Whether every line is adjusted from its own font metrics.
+     *
+     * <p>If {@code false} - the values below are derived from the first line measured and reused
+     * for all later lines, whatever their text size.</p>
+     *
+     * <p>If {@code true} - the values below are derived anew for each line and describe the line
+     * measured most recently. A line taller than its neighbours is then handled according to
+     * {@link #verticalAlign} on its own, and does not affect the other lines.</p>
+     */
+    public final boolean perLineMetrics;
 
     /**
      * Ascent value to be used for first line of paragraph.
@@ -87,6 +104,31 @@
         float topRatio,
         int verticalAlign
     ) {
+        this(lineHeight, lastLine, trimTop, trimBottom, topRatio, verticalAlign, false);
+    }
+
+    /**
+     * Creates span, choosing which font metrics the lines are adjusted from.
+     *
+     * @param lineHeight     preferred line height in pixels
+     * @param lastLine       end index of the paragraph
+     * @param trimTop        whether the first line keeps the font's own ascent
+     * @param trimBottom     whether the last line keeps the font's own descent
+     * @param topRatio       share of the extra space placed above the text, or {@code -1}
+     * @param verticalAlign  how the line height is applied
+     * @param perLineMetrics {@code true} to adjust every line from its own font metrics,
+     *                       {@code false} to reuse the values of the first line measured
+     */
+    public LineHeightAdjuster(
+        float lineHeight,
+        int lastLine,
+        boolean trimTop,
+        boolean trimBottom,
+        float topRatio,
+        int verticalAlign,
+        boolean perLineMetrics
+    ) {
+        this.perLineMetrics = perLineMetrics;
         this.lineHeight = lineHeight;
         this.lastLine = lastLine;
         this.trimTop = trimTop;
@@ -142,9 +184,10 @@
             return;
         }
 
-        // Integer.MIN_VALUE marks the values as not yet computed. They are derived once, from the
-        // metrics of the first call, and reused for every later line.
-        if (ascentOverride == Integer.MIN_VALUE) {
+        // Integer.MIN_VALUE marks the values as not yet computed. Unless every line is adjusted
+        // from its own metrics, they are derived once, from the metrics of the first call, and
+        // reused for every later line.
+        if (perLineMetrics || ascentOverride == Integer.MIN_VALUE) {
             // The preferred height is rounded up to whole pixels, for example 119.2 becomes 120.
             final int LINE_HEIGHT = (int) (float) Math.ceil(this.lineHeight);
 
@@ -155,8 +198,7 @@
                 descentAdjusted = fm.descent;
                 ascentOverride = ascentAdjusted;
                 descentOverride = descentAdjusted;
-                extraAscent = 0;
-                extraDescent = 0;
+                recordExtraSpace(first, last, 0, 0);
             } else {
                 // Each of values assigned below represent the distance from origin of the line text (baseline)
                 // Positive is down, negative is up.
@@ -192,16 +234,19 @@
                         adjustedBottom = originalDescent;
                     }
                     descentOverride = adjustedBottom;
-                    extraAscent = fm.ascent - adjustedTop;
-                    extraDescent = adjustedBottom - originalDescent;
+                    recordExtraSpace(
+                        first,
+                        last,
+                        fm.ascent - adjustedTop,
+                        adjustedBottom - originalDescent
+                    );
                 } else if (align == 2) {
                     int originalAscent = fm.ascent;
                     ascentOverride = trimTop ? Math.max(originalAscent, adjustedTop) : Math.min(originalAscent, adjustedTop);
                     int currentDescent = fm.descent;
                     int otherDescent = this.descentAdjusted;
                     descentOverride = trimBottom ? Math.min(currentDescent, otherDescent) : Math.max(currentDescent, otherDescent);
-                    extraAscent = 0;
-                    extraDescent = 0;
+                    recordExtraSpace(first, last, 0, 0);
                 }
             }
         }
@@ -211,4 +256,33 @@
         // Last line of the paragraph uses the last-line descent, other lines the adjusted one
         fm.descent = (last ? descentOverride : descentAdjusted);
     }
+
+    /**
+     * Records the space added at the outer ends of the paragraph.
+     *
+     * <p>With {@link #perLineMetrics} the values are derived for every line, so each end is taken
+     * only from the line that really lies there.</p>
+     *
+     * @param first whether the current line is the first one
+     * @param last  whether the current line is the last one
+     * @param above space added above the original ascent
+     * @param below space added below the original descent
+     */
+    private void recordExtraSpace(boolean first, boolean last, int above, int below) {
+        if (!perLineMetrics) {
+            // Shared values are derived in a single call, so both ends are recorded at once
+            extraAscent = above;
+            extraDescent = below;
+            return;
+        }
+
+        if (first) {
+            extraAscent = above;
+            // A new pass over the text begins; forget the last line of the previous one
+            extraDescent = 0;
+        }
+        if (last) {
+            extraDescent = below;
+        }
+    }
 }
